The tests for the ad frequency counter leave part of the popup's life unchecked. The test that says closing the ad resets the count and the day only shows that eight further views stay quiet, which the restarted day explains by itself, so a count that survives the close would go unnoticed. Nothing covers a second ad, or the discovery page being entered again just before the eighth view. Several checks also compare only how many notifications arrived. Please cover these cases and have every check state exactly which notifications are expected, in order.

The test for closing the ad promises two things in its name: that the count is reset and that the day is reset. What it checks after the close is that eight more views leave the number of notifications at two. Its own comment gives the explanation: the close restarted the day. That explanation is sufficient, which is the trouble, because the same quiet appears whether or not the count went back to zero.

Take a controller that restarts the day on close but leaves its count at eight. With the discovery page entered three days ago, eight views give true, the close gives false, and eight more views give nothing because the day is fresh. The present test sees a size of two and passes. A user of such a controller would get the next popup on the very first view once a day had gone by, or perhaps never again, depending on how the limit is compared.

To separate the two resets, the day has to be taken out of the picture after the close. The tests already have a way to say how long ago the page was entered, so calling it again with two days after the close makes the day condition true and leaves only the count to hold the popup back. Seven views must then add nothing, and the eighth must add one more true. With the faulty controller above, the seven views would already produce a third notification, or the eighth would fail to produce one; either way the new test fails where the old one does not.

I keep the existing close test with its fresh day rather than changing it into the new scenario. It pins something the new one cannot: that closing itself restarts the day. If I aged the day there as well, that guarantee would disappear. The two tests need each other, and a short comment on the new one should say which half it covers.

The second gap is the repeat of the whole cycle. The present tests show that the first ad, once due, is reported once even after twenty more views. They do not show that a second ad is equally quiet, nor that closing it is reported. A flag that is set properly the first time and mishandled after a close would slip through. Twenty-eight views after the close and a further aged day should give exactly one new true, and a second close exactly one new false, so the full sequence is true, false, true, false.

The third gap is the timing of the page visit. In the tests as they stand the age of the visit is fixed before the first view. If the controller decided about the day early and remembered the answer, none of them would notice. Seven views with a visit two days old, then a visit just now, then the eighth view should produce nothing, since at that moment less than a day has passed. I stop after that eighth view on purpose: what should happen to the seven earlier views a day later is not settled by these tests, and I do not want to fix a rule by accident.

The way results are checked also needs attention. Most assertions look at the size of the recorded list, and only two look at a value. The listener test ends with a size of one and never says that the entry is true; a stray false would satisfy it. The close test checks that the second entry is false but not that the first is true. With sequences of three and four entries, sizes plus individual lookups become both longer and weaker than simply stating the list.

So I want one small helper that takes the expected values and compares them with everything recorded so far. Called with nothing it means no notification at all, which replaces the comparisons with zero. For the first test, the eighth view currently needs a size check of one and a lookup of the first entry; the new form states true once and covers both. On a mismatch the message prints the two lists, so an unexpected extra false is readable at once instead of appearing as two where one was expected.

No existing check gets weaker from this. Equal lists imply equal sizes and equal entries, so each replaced assertion follows from the new one. The views and closes in the existing tests stay the same in number and order. The close test gains one check before the close, that the eight views really produced a true, so that a failure points to the right step.

An alternative would be to clear the recorded list between phases and keep checking sizes. I prefer the cumulative sequence, because clearing would drop a late or duplicate notification from an earlier phase, and the order across a close is precisely what matters here. It also avoids any extra bookkeeping in the tests.

One assumption should be checked against the controller: that setting the visit time after a close is enough to make the day count as passed again. That is probably so, since the same call is what drives the day condition in the other tests, but if the controller keeps a close time of its own, the two tests with a second ad would fail at their third notification. Beyond that, the only other thing needed is the standard library import for building the expected list; nothing outside the tests changes.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config.StorageConfig;
@@ -48,6 +49,11 @@
         }
     }
 
+    /** Everything the listener was told so far, in order: true for a due ad, false for a close. */
+    private void assertCalls(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     private void view(int times) {
         for (int i = 0; i < times; i++) {
             controller.onVideoViewed();
@@ -58,31 +64,65 @@
     public void theEighthViewAfterADayTriggersOnce() {
         enteredDaysAgo(2);
         view(7);
-        assertEquals(0, calls.size());
+        assertCalls();
         view(1);
-        assertEquals(1, calls.size());
-        assertEquals(Boolean.TRUE, calls.get(0));
+        assertCalls(true);
         view(20);
-        assertEquals(1, calls.size());
+        assertCalls(true);
     }
 
     @Test
     public void withinADayNothingTriggers() {
         enteredDaysAgo(0);
         view(30);
-        assertEquals(0, calls.size());
+        assertCalls();
     }
 
     @Test
     public void closingTheAdResetsTheCountAndTheDay() {
         enteredDaysAgo(3);
         view(8);
+        assertCalls(true);
         controller.onAdClosed();
-        assertEquals(2, calls.size());
-        assertEquals(Boolean.FALSE, calls.get(1));
+        assertCalls(true, false);
         // the close restarted the day, so eight more views do not trigger again
         view(8);
-        assertEquals(2, calls.size());
+        assertCalls(true, false);
+    }
+
+    @Test
+    public void aClosedAdNeedsEightNewViewsOnceAnotherDayHasPassed() {
+        enteredDaysAgo(3);
+        view(8);
+        controller.onAdClosed();
+        // the day is over again, so only the restarted count keeps the next views quiet
+        enteredDaysAgo(2);
+        view(7);
+        assertCalls(true, false);
+        view(1);
+        assertCalls(true, false, true);
+    }
+
+    @Test
+    public void theSecondAdStaysQuietUntilItIsClosedToo() {
+        enteredDaysAgo(3);
+        view(8);
+        controller.onAdClosed();
+        enteredDaysAgo(2);
+        view(28);
+        assertCalls(true, false, true);
+        controller.onAdClosed();
+        assertCalls(true, false, true, false);
+    }
+
+    @Test
+    public void enteringThePageBeforeTheEighthViewHoldsTheAdBack() {
+        enteredDaysAgo(2);
+        view(7);
+        // entered just now, so the eighth view falls within a day
+        enteredDaysAgo(0);
+        view(1);
+        assertCalls();
     }
 
     @Test
@@ -92,8 +132,8 @@
         view(10);
         controller.setListener(calls::add);
         view(7);
-        assertEquals(0, calls.size());
+        assertCalls();
         view(1);
-        assertEquals(1, calls.size());
+        assertCalls(true);
     }
 }
